`charAt` on the normalized buffer ignores text the normalizer is still holding back. A character that was just appended can be unreachable, or fail as out of range, until some other method such as `length()` happens to run. `NormalizedStringBuffer` is a `CharSequence`, so `charAt` should agree with the other reading methods without callers having to prime it.

Reading an index that is already settled must not disturb normalization in progress. An index that is truly out of range should still fail, though held-back text may be forced out first. All reading methods should follow one common flushing rule, so they cannot drift apart again.

The buffer has two parts: a normalizing `writer` that receives the text, and a `builder` that collects what the writer passes on. The class comment warns that writing does not always make the length go up at once, because the writer can keep data latent. So at any moment the builder may be shorter than the text that has logically been appended, and every method that reads from the builder has to allow for that gap.

Four of the readers do allow for it. `length`, `substring`, `subSequence` and `toString` each call `writer.flush(true)` inside their own try block, ignore an `IOException`, and only then touch the builder. `charAt` is the exception: it goes straight to `builder.charAt(i)`. Its comment admits as much and tells the caller to call `length()` first for an accurate index. That makes correctness depend on call order.

A concrete case shows the effect. Suppose the builder holds "ab" and the writer is still holding "c". Today `charAt(2)` asks a builder of length 2 for index 2 and fails as out of range, although `toString()` at the same moment would give "abc". If `length()` is called in between, the very same `charAt(2)` returns 'c'. Two reads of one unchanged text should not differ like that.

The usual loop that asks for `length()` and then walks the indices does not suffer, because the length call has already forced the text out. The weak spot is code that knows an index by other means: a position remembered before a further append, or a range handed over as start and end. Code written against plain `CharSequence` has no reason to know that this implementation needs priming, so documenting the trap is not a real remedy.

The obvious fix is to make `charAt` flush unconditionally like its neighbours, but I do not want that. `flush(true)` looks like a forced flush, and a normalizer that holds a character back probably does so because the next one may combine with it. Forcing it out at every `charAt` could settle such text too early. A caller who appends, peeks at an early character and appends again might then get a different normalized result from today.

The builder's own length gives a better test. What the writer has passed on is already in the builder, and the writer's later output should only be added after it. So an index below `builder.length()` can be answered as it stands, and only an index at or beyond that length can concern held-back text. The condition is therefore `i >= builder.length()`: flush in that case, then read from the builder as before.

With the same example, `charAt(2)` now finds 2 >= 2, forces out the "c", and returns 'c' from a builder that holds "abc". `charAt(0)` finds 0 >= 2 false, leaves the writer alone and returns 'a', just as it does today. The "c" stays with the writer in that second case, so a following append still meets it there, and normalization goes on undisturbed.

An index that does not exist must still fail. `charAt(7)` on that text flushes, the builder grows to three characters, and `builder.charAt(7)` is rejected by the same call that rejects it now. The one new side effect is that the held-back text has been forced out before the failure. I accept that, because whether the index is valid cannot be known without it. A negative index never meets the condition, so it reaches the builder directly.

I considered a flag recording whether anything was written since the last flush. It would have to be set in every appending method and cleared in every flushing one, and it would still flush for a settled index after any append. The length comparison needs no extra state and answers the more precise question, which is whether this particular index needs the writer at all. It is also cheap enough for a tight loop.

Adding a fifth copy of the try block would work but would repeat the pattern that let `charAt` fall out of step. I put the forced flush into one private method, `flushPending`, and let all five readers go through it. For the four that flush today nothing changes: they still do so on every call, still ignore an `IOException`, and still read the same builder method afterwards with the same arguments.

It is tempting to extend the length comparison to `substring` and `subSequence`, flushing only when `end` lies beyond the builder. I leave that out. Those methods force the writer today even for a range that is already settled, and skipping that could alter the normalized result for a caller who reads and then appends. That would be a separate decision, and the present problem does not need it.

Callers keep what they have. One of them takes `nsb.substring(0,nsb.length()-1)`, another uses the document text's `length()` as a paragraph start, and others clear a buffer with `setLength(0)` and later call `toString()`. All of these depend on the unconditional flush in `length` and its siblings, which stays. No signature changes either, and `charAt` remains final, so subclasses are unaffected.

The comments need care, since the one on `charAt` becomes false. It should now say that the method reaches held-back text by itself and why it spares the writer for a settled index; otherwise someone may later simplify the condition away. The class comment should state the reading rule too, because it already explains the latent data but not how the reading methods deal with it.

A test needs a small `Plugin` whose writer holds back its last character until `flush(true)`. With "abc" appended, `charAt(2)` must return 'c' without any earlier `length()` call. A second check should count forced flushes and find none after `charAt(0)`, which guards the condition rather than just the result. A third should ask for index 7 and expect the out-of-range failure, then confirm that `toString()` still gives "abc".

@@ -12,6 +12,11 @@
  * Also, setting the <code>builder</code>'s length is prohibited (but it is allowable to reading).
  * <code>NormalizedStringBuffer</code> can control it's length by itself and it has length setter, a proper way to
  * clear buffer's contents.</p>
+ * <p><strong>Reading:</strong> The <code>writer</code> may hold back its latest output, so the
+ * <code>builder</code> alone can be shorter than the text appended so far. The reading methods make up
+ * for this by themselves and callers need not call them in any special order. <code>length</code>,
+ * <code>substring</code>, <code>subSequence</code> and <code>toString</code> always force the latent data out,
+ * <code>charAt</code> does so only for an index which the <code>builder</code> does not cover yet.</p>
  */
 public abstract class NormalizedStringBuffer
 implements Appendable, CharSequence {
@@ -80,43 +85,49 @@
 		}
 	}
 
+	/**
+	 * Forces out the latent data first, so the result counts all text appended so far.
+	 */
 	public final int length() {
-		try {
-			writer.flush(true);	//flush the writer's buffer
-		} catch (IOException ignore) {
-		}
+		flushPending();
 		return builder.length();
 	}
 
+	/**
+	 * Forces out the latent data first, whether or not the range reaches into it.
+	 */
 	public String substring(int start, int end) {
-		try {
-			writer.flush(true);	//flush the writer's buffer
-		} catch (IOException ignore) {
-		}
+		flushPending();
 		return builder.substring(start, end);
 	}
 
 	/**
-	 * Does not flush, so it sees only what the writer has already passed on. Call length() first
-	 * for an accurate index.
+	 * Sees all text appended so far, without a preceding call of length().
+	 * An index which the builder already covers is answered as it is. The writer is left alone then,
+	 * because it may still combine its latent data with the text appended next. Only an index at or
+	 * beyond the builder's length forces the latent data out. If the index is still out of range
+	 * after that, the builder rejects it.
 	 */
 	public final char charAt(int i) {
+		if(i >= builder.length()) {
+			flushPending();//the character may still be held by the writer
+		}
 		return builder.charAt(i);
 	}
 
+	/**
+	 * Forces out the latent data first, whether or not the range reaches into it.
+	 */
 	public final CharSequence subSequence(int start, int end) {
-		try {
-			writer.flush(true);	//flush the writer's buffer
-		} catch (IOException ignore) {
-		}
+		flushPending();
 		return builder.subSequence(start, end);
 	}
 
+	/**
+	 * Forces out the latent data first, so the result holds all text appended so far.
+	 */
 	public final String toString() {
-		try {
-			writer.flush(true);	//flush the writer's buffer
-		} catch (IOException ignore) {
-		}
+		flushPending();
 		return builder.toString();
 	}
 	
@@ -140,6 +151,18 @@
 		builder.reset();//clear the builder
 	}
 	
+	/**
+	 * Make the writer pass on everything it still holds, so that the builder has all text appended
+	 * so far. Every reading method has to go through here before it relies on the builder's end.
+	 * As with appending, a failure from the writer is ignored.
+	 */
+	private void flushPending() {
+		try {
+			writer.flush(true);	//flush the writer's buffer
+		} catch (IOException ignore) {
+		}
+	}
+	
 	public interface Plugin {
 		
 		NormalizedWriter createWriter(Writer writer);
